The grade detail screen rebuilds its detail pane on every creation. After a rotation or any other recreation, the detail fragment that the system has just restored is thrown away and replaced with a fresh one. Any state it kept is lost and the work is done twice. The screen also ignores a new request if the activity is ever reused instead of relaunched, so it keeps showing the old subject. The screen should keep showing the subject it already shows across recreation, and switch to the newly requested subject when a new request reaches the same screen.

Today `onCreate` reads two indices, `curso` and `disciplina`, from the launching intent. Each defaults to 0 when its extra is missing. It then handles the two fragment containers very differently. For the top container it checks `fm.findFragmentById(R.id.fragment_container)` and only adds the user-info fragment when nothing is there. That is the correct pattern for a container the fragment manager restores on its own. For the second container it calls `setDados()` unconditionally. That method builds a new `NotasDetalhesFragment`, calls `setData(curso, disciplina)` and commits a `replace` into `R.id.fragment_container2`. The comment above the call even says so: on recreation, the replace swaps out the restored fragment.

The effect is easy to see. Suppose the screen is opened with curso 2 and disciplina 5. On the first start a fragment for 2/5 goes into the second container. After a rotation the fragment manager first restores that 2/5 fragment from its saved state. The comment on `setDados` says the fragment saves the indices itself. Then `onCreate` reads 2 and 5 from the intent again and replaces the restored fragment with a brand new 2/5 instance. The subject on screen is the same, but anything the restored fragment carried beyond the indices is discarded. The first fragment's creation was wasted work. The top container avoids exactly this, so the two halves of the screen behave inconsistently.

The second gap is related. The activity only ever looks at `getIntent()` inside `onCreate`. If it is reused for a new request, it stays on the old subject. That happens if it is on top and is started with single-top behaviour, through a launch mode or an intent flag. In that case the platform calls `onNewIntent`, and there is no override here. Two list screens start this activity with a plain `new Intent(this, NotasDetalhesActivity.class)`. Whether either ever adds a single-top flag, or whether the manifest declares such a launch mode, still has to be checked. The activity should not show stale data if that ever becomes true.

I want to handle these two things together, because fixing one properly depends on the other. If I only stop the unconditional replace, recreation keeps the restored fragment and the first problem is solved. But once I also honour new intents, `curso` and `disciplina` can differ from what the original launching intent carried. The activity then needs its own saved state for the indices. Otherwise it depends on which intent the system hands back after recreation, and I would rather not rely on that. So the indices go into the instance state bundle under two private keys. On creation, a saved state with both keys wins over the intent.

For the restore step I check that both keys are present, not just that `savedInstanceState` is non-null. A bundle saved by this version always has both. The check costs nothing and keeps a partial bundle from yielding a silent 0 for one index. Without a usable saved state, the indices come from the intent exactly as today, with the same default of 0 and the same extra names. A first launch therefore behaves as it always has: an intent without extras still opens the first course and its first subject.

Reading the intent moves into a small private helper that takes an `Intent`. Both `onCreate` and `onNewIntent` need the same two `getIntExtra` calls with the same keys and defaults. Writing them twice would let the two paths drift apart. The helper takes its intent as a parameter instead of calling `getIntent()`, so `onNewIntent` can pass the new intent directly. The comment about the default of 0 moves onto the helper, where the default now lives.

In `onCreate`, the call to `setDados()` becomes conditional. It runs when there is no saved state, which means a genuine first start. It also runs when the second container came back empty even though a saved state exists. The second case can happen if the earlier commit never went through before the state was saved. Rebuilding from the restored indices is the sensible recovery there. When a fragment is present after recreation I keep it. It was created by `setDados` with the same indices I am restoring, because every path that changes `curso` or `disciplina` also calls `setDados`. So the restored fragment and the activity's fields agree.

I considered comparing the restored fragment's indices with the activity's before deciding to keep it. The fragment's API for reading them back is only known to me through `setData`, and I would be guessing at a getter. The invariant above already makes them agree, so keeping the fragment whenever it exists is enough.

For `onNewIntent` I call `super.onNewIntent(intent)` first. This ordering matters. The support `FragmentActivity` marks its fragment state as no longer saved in that call. `onNewIntent` can arrive after the activity has been stopped and its state saved, and without that reset the `commit()` in `setDados` could fail because state was already saved. Then I call `setIntent(intent)` so that `getIntent()` reflects the latest request for any later reader. I remember the previous indices, read the new ones, and rebuild the detail pane only if either index changed. Re-requesting the subject already on screen leaves the existing fragment alone, which matches the spirit of not rebuilding needlessly on recreation.

The comparison uses `equals` on the `Integer` fields. They are boxed, and `==` on boxed values outside the small cached range would compare identities, not values. Both sides are always non-null once `onCreate` has run, because `getIntExtra` and `getInt` return primitives that autobox. `onSaveInstanceState` unboxes them into `putInt`, which is safe for the same reason.

As an example of the new behaviour, start at curso 2, disciplina 5, then rotate. Today the result is a restored 2/5 fragment that is immediately replaced by a new 2/5 fragment. With the new lines, the bundle holds 2 and 5, the fields are restored to 2 and 5, the second container is non-empty, and the restored fragment stays. Now suppose the screen is reused for curso 1, disciplina 3. Today nothing happens and 2/5 stays on screen. With the new lines the fields become 1 and 3, the pane is replaced with a 1/3 fragment, and a later rotation saves and restores 1 and 3. The restored fragment is then the 1/3 one, so the screen keeps showing subject 1/3.

Several comments become false and need mending. The one above the `setDados()` call describes the old unconditional replace. The one on `setDados` claims the indices are carried across recreation, which was not effectively true while the fragment was being replaced anyway. It should now explain that `setDados` always replaces whatever is in the second container, and that `onCreate` skips it when a restored fragment is present. The field comment about the indices being 0 when the extra is missing stays true and stays as is. I add a short explanation next to the new state keys saying why they exist.

Nothing visible to callers changes. The extra names, the defaults, the layout, the toolbar, the top fragment handling and `opcoes` all stay as they are. Both launching screens keep passing their extras in the same way. The state keys are private to this activity and live only in the instance bundle, so no stored format is involved.

A test should pin down several behaviours. First, a fresh launch with extras 2 and 5 puts a detail fragment for 2/5 into the second container, and a launch without extras gives 0/0. Second, recreating the activity keeps the same fragment instance in the second container, instead of a new one, with the indices unchanged. Third, delivering a new intent with different indices replaces the fragment and survives a following recreation with the new indices. Fourth, delivering a new intent with the same indices leaves the fragment instance untouched.

@@ -29,6 +29,14 @@
 
 public class NotasDetalhesActivity extends AppCompatActivity implements NotasDetalhesFragment.NotasDetalhesListener   {
     private User user;
+    /**
+     * Keys under which the current indices are kept in the saved instance state, so that a
+     * recreated activity keeps showing the subject it showed before, even when that subject came
+     * from an intent delivered later through onNewIntent.
+     */
+    private static final String ESTADO_CURSO = "notas_detalhes_curso";
+    private static final String ESTADO_DISCIPLINA = "notas_detalhes_disciplina";
+
     /**
      * Both are indices that the detail fragment uses to look up the user's course and then that
      * course's subject; each is 0 when its intent extra is missing.
@@ -64,10 +72,15 @@
 
         this.user = ((MyApplication) getApplication()).getCurrentUser();
 
-        // With the default of 0, an intent without these extras opens the first course and its
-        // first subject.
-        curso = this.getIntent().getIntExtra(getString(R.string.notas_extra_curso), 0);
-        disciplina = this.getIntent().getIntExtra(getString(R.string.notas_extra_disciplina), 0);
+        // A saved state holds the indices that were on screen, which may differ from the launching
+        // intent when a later intent arrived through onNewIntent; without one, the intent decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_CURSO)
+                && savedInstanceState.containsKey(ESTADO_DISCIPLINA)) {
+            curso = savedInstanceState.getInt(ESTADO_CURSO);
+            disciplina = savedInstanceState.getInt(ESTADO_DISCIPLINA);
+        } else {
+            lerIndices(getIntent());
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.fragment_container);
@@ -78,15 +91,21 @@
             fm.beginTransaction().add(R.id.fragment_container, fragment).commit();
         }
 
-        // This runs on every onCreate, recreation included, and the replace swaps any restored
-        // fragment in the second container for a new one built from the intent's indices.
-        setDados();
+        // On a first start the detail fragment is always built. After recreation the fragment
+        // manager has already restored it with its own saved indices, which match curso and
+        // disciplina, so it is kept instead of being replaced by a fresh copy; it is only rebuilt
+        // when the second container came back empty.
+        if (savedInstanceState == null || fm.findFragmentById(R.id.fragment_container2) == null) {
+            setDados();
+        }
 
     }
 
     /**
-     * setData is called before the fragment is committed. The fragment saves the indices, so they
-     * are carried across a fragment recreation by the system.
+     * Builds a new detail fragment for the current curso and disciplina and puts it in the second
+     * container, replacing whatever fragment is there. setData is called before the fragment is
+     * committed. The fragment saves the indices, so a fragment restored by the system after
+     * recreation already shows the right subject and onCreate keeps it instead of calling this.
      */
     private void setDados() {
 
@@ -98,6 +117,42 @@
         ft.setTransition(FragmentTransaction.TRANSIT_NONE);
         ft.commit();
 
+    }
+
+    /**
+     * Reads both indices from the given intent. With the default of 0, an intent without these
+     * extras opens the first course and its first subject.
+     */
+    private void lerIndices(Intent intent) {
+        curso = intent.getIntExtra(getString(R.string.notas_extra_curso), 0);
+        disciplina = intent.getIntExtra(getString(R.string.notas_extra_disciplina), 0);
+    }
+
+    /**
+     * When this activity is reused for a new request (for example when started with single-top
+     * behaviour while already on top), the new intent becomes the current one and the detail
+     * fragment is rebuilt for the newly requested subject instead of keeping the old one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call marks the fragment state as not saved, so the commit in setDados is
+        // allowed even if the activity was stopped before this intent arrived.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Integer cursoAnterior = curso, disciplinaAnterior = disciplina;
+        lerIndices(intent);
+        // Asking again for the subject already on screen keeps the existing fragment.
+        if (!curso.equals(cursoAnterior) || !disciplina.equals(disciplinaAnterior)) {
+            setDados();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_CURSO, curso);
+        outState.putInt(ESTADO_DISCIPLINA, disciplina);
     }
 
     @Override
